An alert message can hold a web page with a form, for example a short survey or an e-mail sign-up, but the user cannot type into it: the field never gets keyboard input because the alert sits in a window that does not take focus. Make the alert fully interactive, so fields accept typing and stay in reach when the soft keyboard opens. It should keep its size, sit centred in the message screen, and still ignore the back key and taps outside it. Full-screen messages should behave as they do now.

The alert branch in onStart builds a PopupWindow from getPopupWindowView and two pixel sizes, then shows it with showAtLocation from a runnable posted to mParentLayout. That three-argument constructor creates a non-focusable popup, and nothing in the branch changes this afterwards. On Android a popup is a window of its own, and a non-focusable one receives touches but no key events and no input method connection. So a tap on a link or on the close button works, while a tap on a text field leads nowhere.

That matters because the popup's content is a web view, and the message can be any page or any HTML string. A one-line survey answer or an address field is a very natural thing to put in such a message. Today the author of that message sees it render properly and may only find out later that nobody can fill it in.

The obvious small fix is to call setFocusable(true) on the popup. I don't want that, because a focusable popup handles the back key itself by dismissing, and on current platform versions it also dismisses on a touch outside its bounds. The activity would stay behind with its dimmed background and no message, and onBackPressed deliberately does nothing, so the user would be left on an empty screen with no close button. I could patch that with a dismiss listener that finishes the activity, but then back would close the message, which is exactly what the comment in onBackPressed rules out.

The cleaner way is to stop using a second window. The activity already owns a RelativeLayout, mParentLayout, which serves as the popup's anchor. If the alert becomes a child of that layout, it lives in the activity's window, which takes focus like any other. The web view can then open the soft keyboard, and the back key reaches the activity's onBackPressed and is ignored there, as intended.

The size carries over directly. At density 2.0 the 300 by 250 dp web view scales to 600 by 500 px, and the extra 6 and 10 dp add 12 and 20 px, so the popup is 612 by 520 px today. The new RelativeLayout.LayoutParams are built from the same sums, so the alert is again 612 by 520 px, and CENTER_IN_PARENT takes over from Gravity.CENTER. In a layout of 1080 by 1800 px that puts its left edge at 234 and its top at 640. The one visible difference may be a small shift where the content area is not the same rectangle the popup was centred against, for instance under a title bar.

Focus alone is not quite enough, because the keyboard can cover the lower half of a centred alert. I therefore ask the window for SOFT_INPUT_ADJUST_RESIZE when an alert is shown. If the keyboard takes 800 px of those 1800, the layout is 1000 px high and the alert moves up to a top of 240 and a bottom of 760, clear of the keys. If only 400 px remain, RelativeLayout limits the child to the 400 px it has, and the page scrolls inside the smaller web view. I set the mode only on the alert path, so a full-screen message keeps whatever the window had before.

Take HTML content with a single text input and no URL. Under the present lines isValidUrl(null) is not accepted, the content goes to loadDataWithBaseURL, the field is drawn, and tapping it brings up no keyboard. Under the new lines the same content takes the same route into the same kind of web view, but the tap focuses a view in the activity's window, so the keyboard opens and the text arrives. For a message with an acceptable https address the choice is likewise unchanged: loadUrl gets it, before and after.

I keep the posted runnable, though its reason changes. The popup needs it because its anchor has no window token until the layout is attached. A child view has no such need and can be added straight away. Loading, however, is still better after the first layout pass, when the web view has its real width, and on a first start a runnable posted to the layout runs only after that. Keeping it also keeps the check that the activity is not finishing, and keeps a failed load logged rather than thrown.

The adding itself happens directly in onStart's call, inside the try block the switch sits in, so a problem while building the alert ends in that block's handling. Only the loading stays in the runnable with its own catch. The window-token failure that showAtLocation can raise simply disappears, since there is no second window to attach.

onStart runs again each time the activity comes back to the front, and the present code dismisses the earlier popup before making another. The new code mirrors that by removing the previous alert view from mParentLayout before adding the next, so two alerts never stack up. This still reloads the message on return, and a half-filled form is lost if the user switches apps. I would like to improve that one day, but it is a separate decision about how long a message lives, and I leave it alone here.

With the popup gone, onDestroy has nothing left to do. It exists to dismiss the popup so that it does not outlive the activity's window, and a child view cannot outlive the window that holds it. I drop the override rather than keep one that only calls super. The mPopupWindow field gives way to mAlertView, and the Gravity and PopupWindow imports go with it, while WindowManager comes in for the keyboard mode.

getPopupWindowView is public, so I keep its name, signature and result even though the name is now a little dated. What it returns is a plain View, and addView with explicit parameters replaces whatever layout parameters that view carries. Its comment says mWebView must be assigned before the runnable in onStart runs. That rule still holds, only the runnable now lives in showAlert, so the comment has to say so. The other comments that speak of a popup need the same care.

I move the whole alert path into showAlert instead of leaving it in the switch. The full-screen case already hands its display work to launchFragment, so this gives both cases the same shape. Taps beside the alert land on the surrounding layout, which has no click handler in the lines I touch, so they should do nothing, as with the popup.

An instrumented test should start the activity with an alert holding a text input, tap it, type, and read the value back, since that is the behaviour that is missing. It should also press back and tap outside and find the alert still there, then press the close button and find the activity finishing. A second pass through stop and start should leave exactly one alert in the layout, and its measured size at density 2.0 should be 612 by 520 px with no keyboard open. The keyboard overlap is worth checking by hand on a small screen in landscape, because the activity's theme may affect how the window resizes.

@@ -3,7 +3,7 @@
  * FrameLayout for fragments, and stores the launching intent in a PIOMessageViewModel; onStart
  * reads it back and decides what to show. If the intent has a data URI, it is enqueued to
  * EvdeNorUrlHandlerService and the activity finishes. Otherwise the EvdeNorMessageAction parcelled
- * under "action" is shown either as a centred alert popup holding a web view, or as an
+ * under "action" is shown either as a centred alert view in the activity's layout, or as an
  * EvdeNorMessageFullscreenFragment. Both paths load the URL only when isValidUrl accepts it, and
  * otherwise fall back to the HTML content. A missing action, a failed check, a load error, a close
  * tap or a link tap finishes the activity.
@@ -18,12 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
-import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import androidx.core.app.JobIntentService;
@@ -60,15 +59,15 @@
         implements EvdeNorMessageFullscreenFragment.OnFragmentInteractionListener, EvdeNorWebView.EvdeNorWebViewEventListener {
 
     /**
-     * Checked inside the posted popup runnable so the popup is not shown once the activity is gone
-     * or finishing.
+     * Checked inside the posted alert runnable so the message is not loaded once the activity is
+     * gone or finishing.
      */
     private WeakReference<Activity> mActivityWeakReference;
 
     /**
-     * Used to hold the popup window for alert
-     */
-    private PopupWindow mPopupWindow;
+     * Used to hold the alert currently added to the parent layout
+     */
+    private View mAlertView;
 
     /**
      * Used to hold the parent layout.
@@ -169,46 +168,7 @@
 
                     switch (viewType) {
                         case ALERT:
-                            // Show the window
-                            if (mPopupWindow != null) {
-                                // Dismisses a popup left from an earlier onStart call so that only
-                                // one is on screen.
-                                mPopupWindow.dismiss();
-                            }
-                            int[] dimensions = getScaledDimensions(IAB_MEDIUM_DIALOG_WIDTH, IAB_MEDIUM_DIALOG_HEIGHT);
-                            // The popup is 6 dp wider and 10 dp taller than the web view, which is
-                            // pinned bottom-left inside it, so the extra space lies at the top and
-                            // right where the close button sits. At density 2.0 the popup is 612 ×
-                            // 520 px. getPopupWindowView also assigns mWebView, which the runnable
-                            // below loads.
-                            mPopupWindow = new PopupWindow(EvdeNorMessageViewActivity.this.getPopupWindowView(), dimensions[0] + PIOCommonUtils.dpToPx(this, 6), dimensions[1] + PIOCommonUtils.dpToPx(this, 10));
-
-                            // Showing is posted to the parent layout, because a popup needs its
-                            // anchor's window token, and that exists only once the layout is
-                            // attached.
-                            mParentLayout.post(new Runnable() {
-                                public void run() {
-                                    try {
-                                        if (mActivityWeakReference != null && mActivityWeakReference.get() != null
-                                                && !mActivityWeakReference.get().isFinishing()) {
-                                            mPopupWindow.showAtLocation(mParentLayout, Gravity.CENTER, 0, 0);
-                                            // The URL is checked again here; a rejected URL falls
-                                            // back to the content.
-                                            if (isValidUrl(url)) {
-                                                mWebView.loadUrl(url.toString());
-                                            } else if (!TextUtils.isEmpty(content)) {
-                                                mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                                            } else {
-                                                EvdeNorMessageViewActivity.this.finish();
-                                            }
-                                        }
-                                    } catch (Throwable tr) {
-                                        // A failure while showing or loading is only logged, and
-                                        // the activity stays open.
-                                        PIOLogger.v("PIOMVA oSt " + tr.getMessage());
-                                    }
-                                }
-                            });
+                            showAlert(url, content);
                             break;
                         case FULLSCREEN:
                             // Show the fullscreen: EvdeNorMessageFullscreenFragment
@@ -247,6 +207,62 @@
     }
 
     /**
+     * Shows the alert centred in the activity's own layout and loads the message into it.
+     *
+     * The alert belongs to the activity's window, not to a popup, so that form fields in the
+     * message can take focus and open the soft keyboard while the back key still goes to
+     * onBackPressed.
+     *
+     * @param url the url to load, used only if isValidUrl accepts it
+     * @param content the HTML content to load otherwise
+     */
+    private void showAlert(final URL url, final String content) {
+        if (mAlertView != null) {
+            // Removes an alert left from an earlier onStart call so that only one is on screen.
+            mParentLayout.removeView(mAlertView);
+        }
+
+        // The layout shrinks when the soft keyboard opens, so the centred alert moves up and is
+        // not covered by it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // The alert is 6 dp wider and 10 dp taller than the web view, which is pinned bottom-left
+        // inside it, so the extra space lies at the top and right where the close button sits. At
+        // density 2.0 the alert is 612 × 520 px.
+        final int[] dimensions = getScaledDimensions(IAB_MEDIUM_DIALOG_WIDTH, IAB_MEDIUM_DIALOG_HEIGHT);
+        final RelativeLayout.LayoutParams alertParams = new RelativeLayout.LayoutParams(
+                dimensions[0] + PIOCommonUtils.dpToPx(this, 6), dimensions[1] + PIOCommonUtils.dpToPx(this, 10));
+        alertParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        // getPopupWindowView also assigns mWebView, which the runnable below loads.
+        mAlertView = getPopupWindowView();
+        mParentLayout.addView(mAlertView, alertParams);
+
+        // Loading is posted to the parent layout, so that on a first start the web view already
+        // has its size when the page arrives.
+        mParentLayout.post(new Runnable() {
+            public void run() {
+                try {
+                    if (mActivityWeakReference != null && mActivityWeakReference.get() != null
+                            && !mActivityWeakReference.get().isFinishing()) {
+                        // The URL is checked again here; a rejected URL falls back to the content.
+                        if (isValidUrl(url)) {
+                            mWebView.loadUrl(url.toString());
+                        } else if (!TextUtils.isEmpty(content)) {
+                            mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                        } else {
+                            EvdeNorMessageViewActivity.this.finish();
+                        }
+                    }
+                } catch (Throwable tr) {
+                    // A failure while loading is only logged, and the activity stays open.
+                    PIOLogger.v("PIOMVA sA " + tr.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the fragment
      *
      * @param fragment the fragment to show
@@ -352,16 +368,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (mPopupWindow != null) {
-            // Dismissed here so the popup does not outlive the activity's window.
-            mPopupWindow.dismiss();
-        }
-
-        super.onDestroy();
-    }
-
-    @Override
     public void onBackPressed() {
         // On back pressed, do nothing to ensure that the messageview does not finish
     }
@@ -379,7 +385,7 @@
     /**
      * Builds the alert content: a web view at the scaled 300 × 250 dp size pinned bottom-left, and
      * a 30 dp close button pinned top-right that finishes the activity. It assigns mWebView as a
-     * side effect, so it must run before the posted runnable in onStart loads the page.
+     * side effect, so it must run before the posted runnable in showAlert loads the page.
      */
     public View getPopupWindowView() {
 
@@ -435,7 +441,7 @@
     public void onReceivedError(int errorCode, String description, String failingUrl) {
         // Close this activity
         PIOLogger.e("PIOMVA oRE " + errorCode + ", " + description + ", " + failingUrl);
-        // Any load error closes the activity, including a message shown as a popup.
+        // Any load error closes the activity, including a message shown as an alert.
         finish();
     }
 
